The zip checker repeats its table of input directories: the same five object directories are listed once for retail and once for wholesale, differing only in the segment name. Adding a segment or an object type means editing several near-identical lines and keeping them in step by hand. The main loop is also hard to follow. It splits each entry twice, recreates the output folder for every directory, and prints the per-directory summary in two places. The per-entry checks sit deep inside the zip-reading loop. I want the same checks, messages and order, expressed once and easier to extend.

The class drives everything from `inputDirNames`, an array of ten strings of the form "directory;objectType". Each string is `packagePath` plus "rate_plan_files\\", then "retail" or "wholesale", then one of five object directories with its type. The five object parts appear twice, word for word, in the same order. They are the only real information in the table. The segment is the one thing that varies. If a third segment is added, or a sixth object type, someone has to copy lines and hope both halves still match. The duplication comes from writing a cross product by hand.

My plan is to store the two dimensions separately. One array, `segments`, holds "retail" and "wholesale". Another, `objectDirs`, holds the five "directory;objectType" pairs with their trailing comments. `inputDirNames` keeps its name and its type, but it is built once at class load by a small static method. That method walks the segments in the outer loop and the object directories in the inner loop. This reproduces the exact order of today's table: all five retail entries first, then all five wholesale ones. The order matters because it sets the order of the summary lines on standard output and the order of names appended to each spool file.

The table could be turned into a map keyed by object type, or into two parallel arrays for the directory and the type. I decided against both. The "directory;objectType" string format is already parsed in `main` and documented in the javadoc, so keeping it means the loop still reads the same kind of line. A map would also lose the ordering unless I switched to a linked map, which adds noise for no gain.

Static initialisation order needs a check. `segments` and `objectDirs` are declared textually before `inputDirNames`, so they are assigned before `buildInputDirNames` runs. `packagePath` is a compile-time constant string, so it is available regardless. The builder sizes its result as `segments.length * objectDirs.length`, which is ten today, and fills it with a running index. The names cannot drift out of step with the tables.

Take the segment "retail" and the pair "plans;plan". Today the table holds `packagePath + "rate_plan_files\\retail\\plans;plan"`. The builder produces `packagePath + "rate_plan_files\\" + "retail" + "\\" + "plans;plan"`, which is the same string. It therefore splits into the same directory and "plan" as the type. The tenth entry likewise comes out as the wholesale "deals;deal", matching the last line of the current table.

Inside `main`, each entry is split twice, with `inputDirLine.split(";")[0]` and then `[1]`. I split once into a local array and read both fields from it. This is a small thing, but it keeps the parsing in one place. If the format ever gains a third field, there is only one split to look at.

The output folder is created with `new File(outputDir)` and `mkdir()` inside the directory loop, so it is attempted ten times. `mkdir` on an existing folder simply returns false. Doing it once before the loop has the same effect on disk: the folder exists before the first spool file can be opened. It also reads as the one-time setup it really is.

The declaration `int count,	total = 0;` mixes two counters with different lifetimes. `count` is actually initialised inside the per-zip `try` with `count = 0;`. `total` is initialised at the directory level. The comment above them exists only to explain that split. I declare `total` alone at the directory level and `count` right where each zip is opened, initialised to zero. Each variable then sits in the scope it belongs to, and the comment shrinks to what remains true.

The summary is printed in two branches. One prints `total` when `fileList` is not null. The other prints a literal `0` when `inputDir.list` returns null. Since `total` starts at zero and is only increased inside the non-null branch, a single print after the `if` gives exactly the same text in both cases. For a missing directory named "deals" the output stays "deals: 0 files checked". The comment about `list` returning null still describes the behaviour correctly.

The largest tangle is the body of the `while` over zip entries. It compares basenames, checks the entry count, and then parses and spools the object inside its own try/catch. All of this is nested six levels deep in `main`. I move that body into a private method that takes the zip file name, the entry name, the running count, the stream and the object type. The loop keeps only what concerns the stream itself: `getNextEntry`, `total++`, the call, and `closeEntry`. The count is passed as `++count`, and the method tests `count > 1`. This is the same comparison the current `if(++count > 1)` makes after incrementing.

I also considered pulling the whole per-zip block into its own method, including the opening of the `FileInputStream` and the `IOException` handling. That would re-indent another forty lines. It would also spread the rule "an I/O error on the zip aborts the run" across two methods. Keeping the stream handling in `main` and extracting only the content checks gives a clear split. I/O failures still propagate out of the loop to the existing catch that throws `StopOnErrorException`. Parse and lookup failures are still caught per entry and logged with the same "not contains a" message and stack trace. The comment explaining that distinction moves to the new method's javadoc, where the try/catch now lives.

Behaviour in the corner cases stays put. `getBasename` still throws an unchecked exception for a name without a dot, and that still escapes the loop as before. `xmlBasename` is still computed per entry, not hoisted before the loop. An empty zip therefore never calls `getBasename` on the zip name, just as today. Consider a zip "a.zip" holding "a.xml" and then "b.xml". The first entry gets count 1 and passes both checks. The second gets count 2 and prints "a.zip not contains the right file - b.xml" followed by "a.zip contains more files". The order is unchanged, and `total` ends at 2 for that zip.

Nothing outside the class refers to the private fields or the new helpers. The program is run as a standalone job by name from the standalone-programs test, and that entry point keeps its signature and its `throws StopOnErrorException`. The new entry-check method needs no throws clause. Every `StopOnErrorException` that `getObjectName` or `spool` can raise is caught inside it.

A test should pin down that the generated `inputDirNames` holds ten entries in retail-then-wholesale order, with the same strings as the old literal table. It should also pin down the printed summary lines, including the "0 files checked" line for a missing directory. A zip fixture with a mismatched or extra entry would confirm that both error messages still appear, in their present order.

@@ -27,20 +27,24 @@
 	private static final String outputDir = "output";
 	private static final String packagePath = "C:\\Users\\jdoe\\Desktop\\x12\\";
 	/**
-	 * Each entry is "directory;objectType". The object type names the spool file and is the kind
-	 * of object looked up in each XML.
-	 */
-	private static final String[] inputDirNames = {
-		packagePath + "rate_plan_files\\retail\\charge_sharing;sponsorship",		//chargeSharing
-		packagePath + "rate_plan_files\\retail\\products;product",					//product
-		packagePath + "rate_plan_files\\retail\\discount;discount",					//discount
-		packagePath + "rate_plan_files\\retail\\plans;plan",						//plan
-		packagePath + "rate_plan_files\\retail\\deals;deal",						//deal
-		packagePath + "rate_plan_files\\wholesale\\charge_sharing;sponsorship",		//chargeSharing
-		packagePath + "rate_plan_files\\wholesale\\products;product",				//product
-		packagePath + "rate_plan_files\\wholesale\\discount;discount",				//discount
-		packagePath + "rate_plan_files\\wholesale\\plans;plan",						//plan
-		packagePath + "rate_plan_files\\wholesale\\deals;deal"};					//deal
+	 * Segments of the rate plan package. Each one holds the same object directories, and they are
+	 * checked in this order.
+	 */
+	private static final String[] segments = {"retail", "wholesale"};
+	/**
+	 * Each entry is "directory;objectType", relative to a segment. The object type names the spool
+	 * file and is the kind of object looked up in each XML.
+	 */
+	private static final String[] objectDirs = {
+		"charge_sharing;sponsorship",		//chargeSharing
+		"products;product",					//product
+		"discount;discount",				//discount
+		"plans;plan",						//plan
+		"deals;deal"};						//deal
+	/**
+	 * Every segment combined with every object directory, as "directory;objectType" entries.
+	 */
+	private static final String[] inputDirNames = buildInputDirNames();
 
 	/**
 	 * One writer per object type, created on first use and closed only by closeSpoolFiles.
@@ -49,15 +53,15 @@
 	static HashMap<String, ArrayList<String>> objectsMap = new HashMap<String, ArrayList<String>>();	
 
 	public static void main(String[] args) throws StopOnErrorException {
+		File outputDirFile = new File(outputDir);
+		outputDirFile.mkdir();
 		for(String inputDirLine : inputDirNames){
-			String inputDirName = inputDirLine.split(";")[0];
-			String objectType = inputDirLine.split(";")[1];
-			// count is reset for each zip, while total adds up entries across all zips of the
-			// directory.
-			int count,	total = 0;
-
-			File outputDirFile = new File(outputDir);
-			outputDirFile.mkdir();
+			String[] fields = inputDirLine.split(";");
+			String inputDirName = fields[0];
+			String objectType = fields[1];
+			// total adds up entries across all zips of the directory.
+			int total = 0;
+
 			File inputDir = new File(inputDirName);
 
 			// list returns null when the directory is missing or unreadable, which is reported as
@@ -75,32 +79,12 @@
 					}
 					ZipInputStream zipInS = new ZipInputStream(new BufferedInputStream(zipFis));
 					ZipEntry entry;
+					// count is reset for each zip, so that a second entry is reported.
+					int count = 0;
 					try {
-						count = 0;
 						while ((entry = zipInS.getNextEntry()) != null) {
 							total++;
-							//Controllo che lo zip contenga il file giusto e nessun altro file
-							String zipBasename = getBasename(entry.getName());
-							String xmlBasename = getBasename(file);
-							if(!zipBasename.equals(xmlBasename)){
-								System.err.println(file + " not contains the right file - " + entry.getName());
-							}
-							if(++count > 1){
-								System.err.println(file + " contains more files");
-							}	
-							
-							// A parse or lookup failure for one entry is logged and the loop goes
-							// on, while an I/O error on the zip aborts the whole run.
-							try{
-								String objectName = getObjectName(zipInS, objectType);
-								
-								spool(objectName, objectType);
-								saveObject(objectName, objectType);
-							}catch(StopOnErrorException e){
-								System.err.println(file + " not contains a " + objectType );
-								e.printStackTrace();
-							}
-
+							checkEntry(file, entry.getName(), ++count, zipInS, objectType);
 							zipInS.closeEntry();
 						}
 						zipInS.close();
@@ -108,13 +92,38 @@
 						throw new StopOnErrorException("unzip(): Error reading "+ file);
 					}
 				}
-				System.out.println(inputDir.getName()+": "+total+" files checked");
-			}else{
-				System.out.println(inputDir.getName()+": "+ 0 +" files checked");
-			}
+			}
+			System.out.println(inputDir.getName()+": "+total+" files checked");
 		}		
 		// The spool files are flushed and closed only here, after every directory has been read.
 		closeSpoolFiles();
+	}
+
+	/**
+	 * Checks one zip entry: its name must match the zip name and it must be the only entry. The
+	 * object it holds is then spooled and saved. A parse or lookup failure is logged and the
+	 * caller goes on with the next entry, while an I/O error on the zip aborts the whole run.
+	 */
+	private static void checkEntry(String file, String entryName, int count, ZipInputStream zipInS, String objectType) {
+		//Controllo che lo zip contenga il file giusto e nessun altro file
+		String zipBasename = getBasename(entryName);
+		String xmlBasename = getBasename(file);
+		if(!zipBasename.equals(xmlBasename)){
+			System.err.println(file + " not contains the right file - " + entryName);
+		}
+		if(count > 1){
+			System.err.println(file + " contains more files");
+		}
+
+		try{
+			String objectName = getObjectName(zipInS, objectType);
+
+			spool(objectName, objectType);
+			saveObject(objectName, objectType);
+		}catch(StopOnErrorException e){
+			System.err.println(file + " not contains a " + objectType );
+			e.printStackTrace();
+		}
 	}
 
 	private static void saveObject(String objectName, String objectType) {
@@ -200,6 +209,21 @@
 	}
 
 	/**
+	 * Builds the "directory;objectType" entries, all the retail directories before the wholesale
+	 * ones. Example: "retail" and "plans;plan" give packagePath + "rate_plan_files\\retail\\plans;plan".
+	 */
+	private static String[] buildInputDirNames() {
+		String[] names = new String[segments.length * objectDirs.length];
+		int i = 0;
+		for(String segment : segments){
+			for(String objectDir : objectDirs){
+				names[i++] = packagePath + "rate_plan_files\\" + segment + "\\" + objectDir;
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Example: "plan_a.xml" gives "plan_a". An entry name with a folder, such as "d/plan_a.xml",
 	 * keeps "d/" and so fails the comparison. A name with no dot makes lastIndexOf return -1, and
 	 * substring throws.
